When a login token expires, the helper logs out of the IM client on the thread that called it, and the "重新登录" dialog only appears after that returns. On a slow connection the screen can freeze first. The result of the logout is also ignored, so if the push token cannot be unbound, the old IM account may stay signed in while the user moves on to login. The dialog should appear without waiting for the IM logout, a failed logout should still sign the device out, and the login screen should open only once the logout has ended. Someone who presses early should be told to wait.

The expiry handling calls `EMClient.getInstance().logout(true)` in the middle of its teardown, between `Session.INSTANCE.clearData()` and `EaseImHelper.INSTANCE.setAutoLogin(false)`. That one-argument form is synchronous, and with `true` it also unbinds the push token, which needs the server. The callers are activities passing themselves in, so this most likely runs on the main thread. Everything after it, the dialog included, waits on the network, and an expired token is often noticed just when the connection has come back weak.

The second problem is in the same statement. The call returns an error code and nothing reads it. When unbinding fails, the client reports an error and the account can remain logged in. The code carries on regardless, and the user reaches the login screen with the previous IM account possibly still active underneath. A later IM login for another account would then start from the wrong state.

Simply moving the call to a worker thread would cure the freeze but open a race: the user could press the button and log in again while the old logout is still running, and that logout could then hit the new session. Today the blocking call rules this out by accident. So the ordering has to be kept on purpose: the dialog may come early, but the step that opens the login screen has to wait until the logout is over. I put that into a small private class, `ImLogout`, created once per expiry, so nothing left from one expiry can leak into the next one as static fields would allow.

The worker calls `logout(true)` first and, if the result is not `EMError.EM_NO_ERROR`, calls `logout(false)`, which signs out on this device without touching the push token. The client also offers a callback form of logout, but the retry would then have to be started from inside an error callback, and the plain calls read more directly on a thread of their own. If the second attempt fails too, I still let the user through. Blocking login altogether would be worse than what happens now, where the result is never looked at.

Take an expiry where unbinding fails after eight seconds. Under the present lines the caller is held for those eight seconds, the error is dropped, and only then does the dialog show. Under the new lines the dialog is requested straight away. If the user presses at second three, the action is kept and a short toast, "正在退出登录，请稍候", explains the delay. At second eight `logout(false)` runs, and when it returns the login screen opens without another press. If `logout(true)` succeeds in 200 milliseconds and the press comes two seconds later, the action runs immediately on the press, as it does today.

Threading stays simple because `ended` and `waiting` are only touched on the main thread: the click arrives there, and the worker posts `end` through a main-looper `Handler`. No locking is needed. Pressing twice during the wait replaces the kept action and does not queue a second one, so the login screen opens once. The action keeps its whole body, so clearing the stack, passing `isNotToMain` on and finishing the activity when `isFinish` is set all move together behind the wait.

`setAutoLogin(false)` now runs while the logout may still be in progress. It is probably only a stored flag and indifferent to that order, but this is worth checking against the IM kit. The comments that tie clearing the activities to the moment of the button press also need correcting, since that now happens once the logout has ended as well.

A test should pin down four cases: a press before the logout ends opens nothing until it ends, a press afterwards opens login at once, two early presses open it once, and an error from `logout(true)` is followed by exactly one `logout(false)`. It should also check that an error from that second call still lets the waiting action run.

@@ -1,7 +1,8 @@
 /*
  * Handles an expired login token. Unless the "reLoadLock" preference is already true, it hangs up
- * any call, clears the session, logs out of the IM client, turns off IM auto-login and clears the
- * ad user. It then shows a confirm dialog on the top activity whose button opens the login screen.
+ * any call, clears the session, starts the IM logout in the background, turns off IM auto-login and
+ * clears the ad user. It then shows a confirm dialog on the top activity whose button opens the
+ * login screen once the IM logout has ended.
  * The lock is read before anything else, so a repeated expiry does nothing and does not stack
  * dialogs.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selrilio.ease_im_kit.EaseImHelper;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easecallkit.EaseCallKit;
 import com.veltaza.ad.bloomad.BloomAdHelper;
@@ -25,7 +30,7 @@
 
     public static void doTokenExpired(Activity activity) {
         // By default isNotToMain is false, so all activities are cleared when the button is
-        // pressed, and the calling activity is finished.
+        // pressed and the IM logout has ended, and the calling activity is finished.
         doTokenExpired(activity, false, true);
     }
     public static void doTokenExpired(Activity activity, Boolean isNotToMain, Boolean isFinish) {
@@ -37,12 +42,13 @@
             // returns at once.
             SPUtils.getInstance().put("reLoadLock", true);
             Session.INSTANCE.clearData();
-            EMClient.getInstance().logout(true);
+            ImLogout imLogout = new ImLogout();
+            imLogout.start();
             EaseImHelper.INSTANCE.setAutoLogin(false);
             BloomAdHelper.syncAdUser(null);
             if(isNotToMain) {
                 // With isNotToMain, every activity except ones of the caller's class is closed
-                // now. Otherwise the stack is cleared only when the dialog button is pressed.
+                // now. Otherwise the stack is cleared only when the login screen is about to open.
                 ActivityLifecycleManager.getInstance().closeOtherActivity(activity.getClass().getName());
             }
             DialogUtils.showCommonConfirmDialog2(
@@ -50,7 +56,7 @@
                     "温馨提示",
                     activity.getString(R.string.text_relogin),
                     "重新登录",
-                    v -> {
+                    v -> imLogout.whenEnded(() -> {
                         if(!isNotToMain) {
                             ActivityLifecycleManager.getInstance().clearAllActivity();
                         }
@@ -62,9 +68,44 @@
                         if (isFinish) {
                             activity.finish();
                         }
-                    });
+                    }));
         }
 
     }
 
+    // Logs out of the IM client off the main thread and holds back the login step until that has
+    // ended, so that a new login cannot overlap it. The fields are used on the main thread only.
+    private static class ImLogout {
+        private boolean ended;
+        private Runnable waiting;
+
+        void start() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                // If the push token cannot be unbound, log out on this device alone.
+                if (EMClient.getInstance().logout(true) != EMError.EM_NO_ERROR) {
+                    EMClient.getInstance().logout(false);
+                }
+                mainHandler.post(this::end);
+            }).start();
+        }
+
+        void whenEnded(Runnable action) {
+            if (ended) {
+                action.run();
+            } else {
+                waiting = action;
+                ToastUtils.showShort("正在退出登录，请稍候");
+            }
+        }
+
+        private void end() {
+            ended = true;
+            if (waiting != null) {
+                waiting.run();
+                waiting = null;
+            }
+        }
+    }
+
 }
